The photo screen never learns where the photo was taken. The latitude, longitude and altitude it reports, both in the XML and in the result, are always 0.0, and the address is whatever was already there. The starting activity should be able to pass in the current location and address so the captured record carries them. The result should also hand the address back alongside the coordinates.

Today onCreate reads only stage_type, ward and toilet_type from the starting intent. Nothing in the activity ever assigns latitudevalue_cpt, longitudevalue_cpt or altitudevalue_cpt, so they keep their default 0.0. XmlData and the result intent faithfully report those zeros. The fields and the geo elements exist, but nothing feeds them.

The simplest source is the intent that opens the screen, the same way the ward and toilet type arrive. The caller very likely already holds a location fix. Requesting one here would mean permissions, listeners and waiting for a fix before enabling capture, which is far more than this screen needs.

I read the three coordinates with getDoubleExtra, defaulting to 0. An intent without them behaves exactly as now, including the empty Intent a Robolectric test builds. location_address_cpt is a package-visible static, so something else in the package may set it. I only overwrite it when the intent actually carries geo_address. If the extra is absent, the address keeps whatever value it holds now.

On the way out, the result intent already carries geo_latitude, geo_longitude, geo_altitude and geo_timestamp as strings. I add geo_address next to them. A caller then gets the full location back without reading a static. The existing extras, the result code and the XML element order stay as they are. The comment about missing extras is extended to mention the new ones.

Take an intent carrying geo_latitude 17.385 and geo_longitude 78.4867 as doubles. Today the XML shows <geo_latitude>0.0</geo_latitude> and the result extra geo_latitude is "0.0". With the change, they become <geo_latitude>17.385</geo_latitude> and "17.385". With no geo extras at all, both stay 0.0 as before.

Tests should pin down two things. First, an intent with doubles yields those values in PHOTO_XML_DATA_TOILET. Second, an empty intent still yields 0.0 and leaves a previously set address untouched.

@@ -95,10 +95,19 @@
 
 		retrievedIntent = getIntent();
 		// Missing extras give 0 for stage_type and null for ward and toilet_type; XmlData writes
-		// these as they are, so a null ward becomes the text null.
+		// these as they are, so a null ward becomes the text null. Missing geo extras leave the
+		// coordinates at 0.0 and the address at its current value.
 		stageType = retrievedIntent.getIntExtra("stage_type", 0);
 		ward = retrievedIntent.getStringExtra("ward");
 		toilet_type = retrievedIntent.getStringExtra("toilet_type");
+		// Location known to the starting activity, passed as doubles, is reported in the XML
+		// and handed back in the result intent.
+		latitudevalue_cpt = retrievedIntent.getDoubleExtra("geo_latitude", 0);
+		longitudevalue_cpt = retrievedIntent.getDoubleExtra("geo_longitude", 0);
+		altitudevalue_cpt = retrievedIntent.getDoubleExtra("geo_altitude", 0);
+		if (retrievedIntent.hasExtra("geo_address")) {
+			location_address_cpt = retrievedIntent.getStringExtra("geo_address");
+		}
 		// A camera in use by another app, or no back camera, leaves camera null: the screen then
 		// tries once more below, and takes no picture.
 		try {
@@ -188,6 +197,8 @@
 							photoIntent.putExtra("geo_altitude",
 									String.valueOf(altitudevalue_cpt));
 							photoIntent.putExtra("geo_timestamp", date_format);
+							photoIntent.putExtra("geo_address",
+									location_address_cpt);
 
 							GlobalDeclarations.PHOTO_ENCODED_STRING_TOILET = encodedString;
 							// XmlData must run after encodedString is set, because it embeds that
